When a technician picks photos from the camera or album on the personal photo screen, only the first picked item is ever uploaded. Any further selections are silently thrown away, and an empty result from the picker would crash the screen. Every picked photo should be uploaded and saved in turn, without going past the six-photo limit the grid already uses. Anything over that limit should be refused with a short message. The list should refresh once at the end. When several uploads in one batch fail, the technician should be told how many did not make it.

Today the picker callback in uploadImage checks only that `result` is not null and then takes `result.get(0)`. It works out a path for that one item, preferring the compressed path, then the real path, then the original path. It shows the "上传中..." wait dialog, uploads the file, and on a 200 hands the URL to saveTechnicianPic. On a 200 that method refetches the whole list and then dismisses the dialog. Every other item in `result` is ignored. If the picker is configured for more than one selection, or becomes so later, the technician's other choices vanish without a word. Nothing in the current lines stops a non-null but empty list either, and `get(0)` on it throws.

The screen already knows its limit. It calls `mAdapter.setSelectMax(6)`, so the grid is built around six photos. The upload path never looks at how many photos are already there. I want to upload every picked item, capped at the number of free slots: six minus the size of the adapter's current data.

I want to keep the work sequential rather than firing all uploads at once. Each photo goes through two calls, `uploadImage` and then `addTalentPicture`. Running them one at a time keeps the order the technician chose. It also lets a single wait dialog cover the whole batch and means I refetch the list exactly once, at the end. Parallel calls would need their own counting of outstanding responses, and the order in which the server registers the photos would be undefined. So I chain them. A new method takes the list of paths, the current index and the number of failures so far. It uploads the path at that index, and the save callback calls it again with the next index. When the index reaches the end, a finishing method closes the dialog and refetches.

The path-choosing logic moves into its own small helper so the loop in onResult stays readable. Its order stays exactly as it is now: compressed, then real, then original path. One behaviour shifts slightly. An item whose three paths are all empty is now skipped instead of being turned into `new File("")` and sent to the server, where it could only fail.

The limit gets a name. I add a constant MAX_PICTURES of 6 and pass it to `setSelectMax`, so the adapter and the upload cap cannot drift apart. The free-slot count reads `mAdapter.getData()`, the same list the click and delete handlers already read. I wrap it in a tiny helper that treats a null list as empty, because the list comes straight from `entity.data` in the fetch, and before the first fetch finishes the adapter may hold nothing.

Take an example: three photos already in the grid, and the technician picks five. Under the current lines the first of the five is uploaded and saved, the grid ends with four photos, and four selections are lost with no message. Under the new lines `free` is 3, so three paths are queued, the other two count as dropped, and the toast "最多上传6张照片" appears. The three uploads then run one after another under a single wait dialog. If all three save, the grid is refetched once and shows six.

A single pick should look the same as today. With one item and a free slot, the dialog opens, the upload and save run, and on success the list is refetched and the dialog dismissed. The only difference is order: the dialog is now dismissed just before the refetch is started instead of just after. Since the fetch runs without a dialog anyway, nobody will notice. The per-item toasts stay as they are: "图片上传失败" for a non-200 upload, "111网络异常，请检查网络" for an upload network error, the server's `msg` for a non-200, non-401 save, and "网络异常，请检查网络" plus the log line for a save network error.

Failures inside a batch need a policy. A non-200 from the upload or from the save is probably specific to that photo, so I count it as a failure and move on to the next path. A network error is different. If one call cannot reach the server, the next will almost certainly fail too, and continuing would stack up identical toasts. So on either onError I stop the batch and count the current path and every path after it as failed. For example, with three queued paths, the first saved and a network error on the second, the finishing method gets total 3 and failed 0 + 2 = 2.

A 401 from the save keeps its present meaning: the session is gone and the login screen opens. I dismiss the dialog and stop there without refetching, because the fetch would only hit the same 401 and open the login screen a second time. The current code also dismisses the dialog on 401, so the user sees the same thing.

The finishing step dismisses the dialog. If more than one photo was attempted and any failed, it shows a summary such as "1/3张照片上传失败". I limit the summary to batches of more than one so a single failed pick shows only the toast it shows today. Then, if fewer photos failed than were attempted, it calls getTechnicianPictures. The comment about refetching rather than inserting locally, so that new entries carry their server ids for later deletes, moves there with it. When everything failed, nothing is refetched, which matches today, where a failed save never triggers a fetch.

Whether the picker itself allows more than one selection depends on how the image utility configures it, and that still has to be checked. If it is single-select, `result` holds one item and everything above reduces to today's flow plus the empty-list guard and the slot check. The slot check can bite even then. If the grid somehow already holds six photos, `free` is 0, the pick is refused with the limit toast and nothing is uploaded. The adapter probably hides its add cell at the maximum anyway.

Other things stay put. The delete path, the viewer, the fetch, the "file" form field and the image/jpg media type are untouched. The server sees the same requests, one photo per upload and one save per URL, just possibly several in a row. The file's header comment describes a single chosen image being uploaded and registered, and it becomes false, so I reword it to say each chosen image is uploaded in turn up to the free slots and the list is refetched once. The comment on `setSelectMax` now refers to the constant.

A test should pin down the cap: with k photos present and n picked, exactly min(n, 6 − k) uploads are issued, and the limit toast appears only when some were dropped. It should check that an empty picker result does nothing and does not throw. It should check that a mid-batch non-200 upload skips to the next path and still ends in one refetch. It should check that a network error stops further uploads and yields the summary with the right failed count. Finally, it should check that a save 401 opens login, dismisses the dialog and does not refetch.

I also want to keep `failed` and `index` as plain parameters rather than fields. Each chained callback then carries its own snapshot, and a second batch could never corrupt the counters of a first one. The wait dialog probably blocks a second tap on the add cell while a batch runs, but the design does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lets a technician view, add and delete personal photos shown in a three-column grid. On creation
  * it fetches the photo list from the server and hands it to the adapter. The add cell opens a
- * camera or album picker, uploads the chosen image as a multipart file, registers the returned URL
- * through saveTechnicianPic, and then refetches the whole list. Tapping a photo opens a
+ * camera or album picker and, one after another, uploads each chosen image (no more than the free
+ * slots under MAX_PICTURES) as a multipart file and registers the returned URL through
+ * saveTechnicianPic; once the batch ends it refetches the whole list. Tapping a photo opens a
  * full-screen viewer over all photo URLs, and deleting a photo removes it locally only after the
  * server accepts the delete by id. A 401 response on save, delete or fetch opens the login screen.
  */
@@ -71,6 +72,10 @@
      * Replaced by the server's list on every successful fetch, not merged into.
      */
     private List<TalentPicturesEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * Most photos a technician can keep; the adapter's select limit and the upload cap.
+     */
+    private static final int MAX_PICTURES = 6;
 
 
     @Override
@@ -120,8 +125,8 @@
                 deletePic(mAdapter.getData().get(position).id, position);
             }
         });
-        // Passes a maximum of 6 pictures to the adapter.
-        mAdapter.setSelectMax(6);
+        // Passes the MAX_PICTURES limit to the adapter.
+        mAdapter.setSelectMax(MAX_PICTURES);
         pictureRecycler.setAdapter(mAdapter);
 
         // First load of the grid.
@@ -133,46 +138,34 @@
         TakeImagesUtils.takeImage(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Only the first picked item is uploaded.
-                if (result != null) {
-                    LocalMedia localMedia = result.get(0);
-                    // Picks the best available file: the compressed copy first, then the real
-                    // path, then the original path. With no compression, getCompressPath is empty
-                    // and the real path is used.
-                    String path = localMedia.getCompressPath();
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                // Every picked item is uploaded in order, but no more than the free slots left
+                // under MAX_PICTURES; the rest are dropped with a toast.
+                int free = MAX_PICTURES - currentPictureCount();
+                List<String> paths = new ArrayList<>();
+                int dropped = 0;
+                for (LocalMedia localMedia : result) {
+                    String path = pickPath(localMedia);
                     if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getRealPath();
+                        continue;
                     }
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getPath();
+                    if (paths.size() < free) {
+                        paths.add(path);
+                    } else {
+                        dropped++;
                     }
-                    //上传图片
-                    File file = new File(path);
-                    // Sent as image/jpg under the form field "file", with the local file name.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    //开启加载框
-                    WaitDialog.show(getActivity(), "上传中...");
-                    NetWorkClient.get().uploadImage(part, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity<UploadImageEntity>>() {
-                        @Override
-                        public void onSuccess(CommonEntity<UploadImageEntity> commonEntity) {
-                            if (commonEntity.code == 200) {
-                                // A successful upload yields a URL that still has to be linked to
-                                // the technician's photos.
-                                saveTechnicianPic(commonEntity.data.url);
-                            } else {
-                                UIUtils.showToast(getApplicationContext(), "图片上传失败");
-                                WaitDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(SystemException e) {
-                            UIUtils.showToast(getApplicationContext(), "111网络异常，请检查网络");
-                            WaitDialog.dismiss();
-                        }
-                    });
-                }
+                }
+                if (dropped > 0) {
+                    UIUtils.showToast(getApplicationContext(), "最多上传" + MAX_PICTURES + "张照片");
+                }
+                if (paths.isEmpty()) {
+                    return;
+                }
+                //开启加载框
+                WaitDialog.show(getActivity(), "上传中...");
+                uploadNext(paths, 0, 0);
             }
 
             // Cancelling the picker changes nothing.
@@ -183,31 +176,66 @@
     }
 
     /**
+     * Uploads the path at index, then saves its URL, which moves on to the next path. failed
+     * counts the paths so far that did not end up saved.
+     */
+    private void uploadNext(final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            finishUpload(paths.size(), failed);
+            return;
+        }
+        //上传图片
+        File file = new File(paths.get(index));
+        // Sent as image/jpg under the form field "file", with the local file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        NetWorkClient.get().uploadImage(part, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity<UploadImageEntity>>() {
+            @Override
+            public void onSuccess(CommonEntity<UploadImageEntity> commonEntity) {
+                if (commonEntity.code == 200) {
+                    // A successful upload yields a URL that still has to be linked to the
+                    // technician's photos.
+                    saveTechnicianPic(commonEntity.data.url, paths, index, failed);
+                } else {
+                    UIUtils.showToast(getApplicationContext(), "图片上传失败");
+                    uploadNext(paths, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onError(SystemException e) {
+                UIUtils.showToast(getApplicationContext(), "111网络异常，请检查网络");
+                // The rest would most likely fail the same way, so the batch stops here.
+                finishUpload(paths.size(), failed + paths.size() - index);
+            }
+        });
+    }
+
+    /**
      * 保存技师简介图片
      */
-    private void saveTechnicianPic(String url) {
+    private void saveTechnicianPic(String url, final List<String> paths, final int index, final int failed) {
         // Links an uploaded image URL to the technician's photo list on the server.
         NetWorkClient.get().addTalentPicture(url, bindToLifecycle(), new Callback.EmptyCallback<UpdatePictureEntity>() {
             @Override
             public void onSuccess(UpdatePictureEntity entity) {
                 if (entity.code == 200) {
-                    // Refetches the full list instead of inserting locally, so the new entry
-                    // arrives with its server id for later deletes.
-                    getTechnicianPictures();
+                    uploadNext(paths, index + 1, failed);
                 } else if (entity.code == 401) {
+                    // The session is gone, so the batch stops without a refetch.
+                    WaitDialog.dismiss();
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
                     UIUtils.showToast(getApplicationContext(), entity.msg);
-                }
-                // Closes the dialog opened in uploadImage, whatever the response code.
-                WaitDialog.dismiss();
+                    uploadNext(paths, index + 1, failed + 1);
+                }
             }
 
             @Override
             public void onError(SystemException e) {
                 LogUtils.e(TAG, e.getMessage());
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                WaitDialog.dismiss();
+                finishUpload(paths.size(), failed + paths.size() - index);
             }
         });
     }
@@ -271,4 +299,40 @@
         });
     }
 
+    /**
+     * Ends an upload batch: closes the dialog opened in uploadImage, reports failures when more
+     * than one photo was sent, and refetches the list once if at least one photo was saved.
+     */
+    private void finishUpload(int total, int failed) {
+        WaitDialog.dismiss();
+        if (total > 1 && failed > 0) {
+            UIUtils.showToast(getApplicationContext(), failed + "/" + total + "张照片上传失败");
+        }
+        if (failed < total) {
+            // Refetches the full list instead of inserting locally, so new entries arrive with
+            // their server ids for later deletes.
+            getTechnicianPictures();
+        }
+    }
+
+    private int currentPictureCount() {
+        List<TalentPicturesEntity.DataBean> data = mAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Picks the best available file: the compressed copy first, then the real path, then the
+     * original path. With no compression, getCompressPath is empty and the real path is used.
+     */
+    private String pickPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
 }
